The DB2 server dialog misreads initialization strings. Opening a definition discards the first entry whatever it is, so a string starting with another data source loses it on the next save. Saving only notices an upper-case DSNAME, even inside some other entry, and can store AUTOCOMMIT twice with opposite values.

Entries should be recognised by their own keyword, in any case. Opening should hide only the autocommit and server-name entries the dialog adds itself. Saving should keep any data source the administrator names and store exactly one AUTOCOMMIT entry, always ON. Strings without such entries must be stored exactly as today.

The initialization string is a list of entries separated by semicolons, but neither direction of the present code treats it as one. buildInitializationString searches the whole text for DSNAME= and checks whether the text starts with AUTOCOMMIT=ON;. parseInitializationString cuts at the first semicolon and then maybe at the second. Both work for the string the dialog produces from simple input, and both go wrong as soon as the content differs a little.

The worst case is on opening. The present lines take everything after the first semicolon without looking at what stands before it. With server SRV and a stored value of DSNAME=OTHER;X=1, the field shows only X=1. If the administrator then saves, buildInitializationString finds no DSNAME and produces AUTOCOMMIT=ON;DSNAME=SRV;X=1. The definition now points at a different data source, and nothing on the tab says so. This dialog always puts AUTOCOMMIT first, so such a value probably comes from somewhere else, but silently losing it is still wrong.

The saving side has its own gaps, and these need nothing unusual beyond what someone types. The search for DSNAME= is case-sensitive, so typing dsname=OTHER on server SRV gives AUTOCOMMIT=ON;DSNAME=SRV;dsname=OTHER, with two data sources in one string. The search also matches in the middle of an entry. Typing MYDSNAME=A counts as a data source, and the result is AUTOCOMMIT=ON;MYDSNAME=A with no server name at all.

Autocommit is similar. The comment says it is always turned on, but the check only recognises the exact text at the very start. Typing X=1;AUTOCOMMIT=OFF yields AUTOCOMMIT=ON;DSNAME=SRV;X=1;AUTOCOMMIT=OFF. Whether autocommit is then on depends on which entry the reader of the string honours. Even a harmless AUTOCOMMIT=ON;X=1 is stored with the entry twice, because the DSNAME prefix goes on first and pushes the typed entry away from the start before the check runs.

All of this has one cause: position and substring stand in for the keyword. I could patch each symptom separately, with an upper-cased search here and a startsWith test before the first cut there. But an upper-cased search still matches MYDSNAME, and a test at the start still misses a later AUTOCOMMIT. I prefer to split the text into entries, decide per entry, and put the remainder back together, with both methods sharing the same small helpers.

The splitting has to be lossless, because ordinary strings must come out exactly as they do now. So splitEntries keeps blank entries and trims nothing, and joinEntries puts a semicolon only between entries. An empty field becomes one blank entry, which joins back to nothing, and the result is still AUTOCOMMIT=ON;DSNAME=SRV;. A typed X=1; keeps its trailing semicolon. This is also why I do not use StringTokenizer, which would swallow the blank entries.

hasKeyword compares the trimmed text before the first equals sign, ignoring case. An entry without an equals sign has no keyword and is left alone, which matches the present search, since that also requires the equals sign. I use equalsIgnoreCase rather than converting to upper case, so the result does not depend on the default locale; the letter i in autocommit is just the sort of character that some locales convert differently.

On saving, every AUTOCOMMIT entry is taken out, whatever its value, and a single AUTOCOMMIT=ON goes in front. That is what the existing comment promises. It does mean that a typed AUTOCOMMIT=OFF no longer reaches the stored string, a difference worth stating openly; today it sits next to a contradicting ON. X=1;AUTOCOMMIT=OFF therefore becomes AUTOCOMMIT=ON;DSNAME=SRV;X=1.

A DSNAME entry in the field is kept where it stands, and the server name is added only when there is none. X=1;DSNAME=OTHER still gives AUTOCOMMIT=ON;X=1;DSNAME=OTHER, the same as now. The lower-case variant gives AUTOCOMMIT=ON;dsname=OTHER instead of two data sources, and MYDSNAME=A gets the DSNAME=SRV it was missing. When the field names no data source, the prefix keeps its trailing semicolon even if every typed entry was an autocommit one.

On opening, I hide only what the dialog would write itself. AUTOCOMMIT=ON can go from any position, because saving puts it back in front. An entry such as AUTOCOMMIT=OFF stays visible, so the administrator sees what is stored before saving replaces it. The server's own DSNAME is hidden only when it leads what remains, which is where the dialog writes it. Hiding it elsewhere would move it to the front on the next save for no benefit.

With those rules, DSNAME=OTHER;X=1 opens unchanged in the field and saves as AUTOCOMMIT=ON;DSNAME=OTHER;X=1. The usual AUTOCOMMIT=ON;DSNAME=srv;X=1 still shows X=1, and saves with the server name as held in _serverName. A stored AUTOCOMMIT=ON;DSNAME=SRV without a final semicolon now opens as an empty field; the present code demands that semicolon and shows DSNAME=SRV. A string that already holds DSNAME=SRV;dsname=OTHER after autocommit shows the second one, and saving keeps just that, which is the data source the administrator typed.

One limit stays. A semicolon always ends an entry, even inside a quoted or braced value, just as the present cuts treat it. Because the join is lossless, such a value still survives unless one of its pieces happens to look like an AUTOCOMMIT entry. Proper quoting rules would be a separate piece of work, and I would not guess at them here.

The helpers are private and static, use Vector without type parameters and stay with basic string methods, in keeping with the plain style of the surrounding code. The keywords become constants so that both directions cannot drift apart. The public methods keep their signatures. A few comments need attention too: the one in the validation method says the strings are accepted as typed, which no longer holds for autocommit, and the one before the parse calls says a non-empty stored string always fills the field.

A test should pin down both directions and the round trip. For saving on SRV: an empty field, X=1, X=1;, dsname=OTHER, MYDSNAME=A, and AUTOCOMMIT in front, at the end, in lower case and set to OFF. For opening: DSNAME=OTHER;X=1 and X=1;Y=2 keep their first entry, while AUTOCOMMIT=ON;DSNAME=srv;X=1 shows X=1. Finally, opening a string the dialog has just built and building it again should give the same string, which is the property the whole scheme rests on.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,10 +23,24 @@
  *
  * Allows a DB2 server definition to be created.
  *
+ * The initialization string is a list of KEYWORD=value entries separated by
+ * ";". The dialog supplies the AUTOCOMMIT entry and, unless another data
+ * source is named, the DSNAME entry. All other entries belong to the user.
+ *
  *****************************************************************************/
 public class FeDB2ServerDialog extends FeServerDefBase implements FeConstants {
 
 	private static final String copyright = "Examplesoft Enterprise Information Portal for Multiplatforms V7.1 (program number 5648-D03)\n" + "(c) Copyright Examplesoft Corp. 1998, 1999, 2000.\n" + "Licensed Materials - Property of Examplesoft\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by GSA ADP Schedule\n" + "Contract with Examplesoft Corporation";
+
+	
+	/**************************************************************************
+	 * Initialization String Entries
+	 **************************************************************************/
+	
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String KEY_AUTOCOMMIT = "AUTOCOMMIT";
+	private static final String VALUE_AUTOCOMMIT = "ON";
+	private static final String KEY_DSNAME = "DSNAME";
 
 	
 	/**************************************************************************
@@ -132,7 +147,9 @@
 	 *
 	 * description:
 	 *   This builds the initializationString from the field values in the 
-	 *   dialog.
+	 *   dialog. The result holds exactly one AUTOCOMMIT entry, at the front
+	 *   and always ON. The server name is used as DSNAME unless the field 
+	 *   has a DSNAME entry of its own.
 	 *
 	 * input:
 	 *
@@ -142,26 +159,31 @@
 	 **************************************************************************/
 	public String buildInitializationString () {
 		// Example: field "X=1" with server "SRV" gives "AUTOCOMMIT=ON;DSNAME=SRV;X=1", and a blank
-		// field gives "AUTOCOMMIT=ON;DSNAME=SRV;". parseInitializationString strips the leading
-		// entry and a following DSNAME entry for this server, so DSNAME goes on first and
-		// AUTOCOMMIT in front of it.
+		// field gives "AUTOCOMMIT=ON;DSNAME=SRV;". parseInitializationString hides these two
+		// entries again.
 		String iS = "";
+		String entry;
+		boolean dsnameFound = false;
+		Vector entries = splitEntries(((JTextComponent)tfInitString).getText().trim());
+
+		// Take out every autocommit entry, whatever its value, and look for a dsname entry. The
+		// loop runs backwards because it removes entries.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			entry = (String)entries.elementAt(i);
+			if (hasKeyword(entry, KEY_AUTOCOMMIT))
+				entries.removeElementAt(i);
+			else if (hasKeyword(entry, KEY_DSNAME))
+				dsnameFound = true;
+		}
+
+		iS = joinEntries(entries);
 
 		// put dsname on the front of the string if it is missing
-		
-		iS = ((JTextComponent)tfInitString).getText().trim();
-		// This search is case-sensitive and matches anywhere in the text, so any entry containing
-		// "DSNAME=" stops the server-name prefix from being added.
-		if (iS.indexOf ("DSNAME=") == -1)
-			iS = "DSNAME=" + _serverName.trim() + ";" + iS;
-		
-		// always turn on autocommit 
-		if (iS.startsWith("AUTOCOMMIT=ON;"))
-			return iS;
-
-		// Only an exact "AUTOCOMMIT=ON;" at the very start counts. Any other autocommit entry in
-		// the text gets this one added in front of it.
-		iS = "AUTOCOMMIT=ON;" + iS;
+		if (!dsnameFound)
+			iS = KEY_DSNAME + "=" + _serverName.trim() + ENTRY_SEPARATOR + iS;
+
+		// always turn on autocommit
+		iS = KEY_AUTOCOMMIT + "=" + VALUE_AUTOCOMMIT + ENTRY_SEPARATOR + iS;
 			
 		return iS;
 	}
@@ -181,7 +203,8 @@
 	 **************************************************************************/
 	public boolean serverSpecificValidation() {
 
-		// Nothing on this tab is checked, so both strings are accepted as typed.
+		// Nothing on this tab is rejected. An autocommit entry typed by the user is replaced in
+		// buildInitializationString rather than reported here.
 		return true;
 	}
 
@@ -219,7 +242,8 @@
 		((JTextComponent)tfConnectString).setText ("");
 		
 		// The fields must exist and be cleared before these run. Each parse method leaves its
-		// field empty when the stored string is empty and fills it otherwise.
+		// field empty when the stored string is empty. The initialization field also stays empty
+		// when the stored string holds only the entries that the dialog adds itself.
 		parseConnectString ();
 		parseInitializationString ();
 	}
@@ -309,6 +333,50 @@
 
 
 	/**************************************************************************
+	 * splitEntries(String text)
+	 *
+	 * description:
+	 *   Splits the text at every ";". Blank entries are kept and nothing is
+	 *   trimmed, so joinEntries gives back the same text.
+	 *
+	 **************************************************************************/
+	private static Vector splitEntries (String text) {
+		Vector entries = new Vector();
+		int start = 0;
+		int end = text.indexOf(ENTRY_SEPARATOR);
+
+		while (end != -1) {
+			entries.addElement(text.substring(start, end));
+			start = end + ENTRY_SEPARATOR.length();
+			end = text.indexOf(ENTRY_SEPARATOR, start);
+		}
+		entries.addElement(text.substring(start));
+
+		return entries;
+	}
+
+
+	/**************************************************************************
+	 * joinEntries(Vector entries)
+	 *
+	 * description:
+	 *   Puts the entries back into one string, with ";" between them.
+	 *
+	 **************************************************************************/
+	private static String joinEntries (Vector entries) {
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				text.append(ENTRY_SEPARATOR);
+			text.append((String)entries.elementAt(i));
+		}
+
+		return text.toString();
+	}
+
+
+	/**************************************************************************
 	 * parseConnectString()
 	 *
 	 * description:
@@ -331,6 +399,7 @@
 	 *
 	 * description:
 	 *   parses the initializationString and sets the fields in the dialog.
+	 *   Only the entries that buildInitializationString adds are left out.
 	 *
 	 **************************************************************************/
 	public void parseInitializationString () {
@@ -341,27 +410,55 @@
 		int	 	i;
 		String 	s;
 		
-		String iS = _initializationString;
-		
-		i = 0;
-		s = null;
-		
-		// skip the prepended entries
-		i = iS.indexOf(";") + 1;
-		
-		// Drops everything up to and including the first ";". With no ";", indexOf gives -1, so i
-		// is 0 and the text is kept whole.
-		s = iS.substring (i);
-		
-		i = s.indexOf (";") + 1;
-		// Drops the second entry only when it is the DSNAME entry for this server (in any case, as
-		// the server name is stored upper case), so "AUTOCOMMIT=ON;DSNAME=srv;X=1" shows "X=1".
-		// Any other second entry is kept.
-		if (s.toUpperCase().startsWith (("DSNAME=" + _serverName.trim() + ";").toUpperCase()))
-			s = s.substring (i);
+		Vector entries = splitEntries(_initializationString);
+
+		// Hide "AUTOCOMMIT=ON" wherever it stands. An entry with another value stays visible until
+		// the next save replaces it.
+		for (i = entries.size() - 1; i >= 0; i--) {
+			s = (String)entries.elementAt(i);
+			if (hasKeyword(s, KEY_AUTOCOMMIT)
+				&& entryValue(s).equalsIgnoreCase(VALUE_AUTOCOMMIT))
+				entries.removeElementAt(i);
+		}
+
+		// Hide a leading DSNAME entry for this server, so "AUTOCOMMIT=ON;DSNAME=srv;X=1" shows
+		// "X=1". A DSNAME entry for another data source is kept.
+		if (entries.size() > 0) {
+			s = (String)entries.elementAt(0);
+			if (hasKeyword(s, KEY_DSNAME)
+				&& entryValue(s).equalsIgnoreCase(_serverName.trim()))
+				entries.removeElementAt(0);
+		}
 
 		// set the text
-		((JTextComponent)tfInitString).setText(s.trim());
+		((JTextComponent)tfInitString).setText(joinEntries(entries).trim());
+	}
+
+
+	/**************************************************************************
+	 * hasKeyword(String entry, String keyword)
+	 *
+	 * description:
+	 *   Tells whether the text before the first "=" is the keyword, in any
+	 *   case. An entry without "=" has no keyword.
+	 *
+	 **************************************************************************/
+	private static boolean hasKeyword (String entry, String keyword) {
+		int i = entry.indexOf("=");
+
+		return i != -1 && entry.substring(0, i).trim().equalsIgnoreCase(keyword);
+	}
+
+
+	/**************************************************************************
+	 * entryValue(String entry)
+	 *
+	 * description:
+	 *   Returns the trimmed text after the first "=" of an entry.
+	 *
+	 **************************************************************************/
+	private static String entryValue (String entry) {
+		return entry.substring(entry.indexOf("=") + 1).trim();
 	}
 
    /***************************************************************************
